When a page has more than one image field, picking an image in one field is reported to whichever image picker was created last, not to the one the user tapped. The tapped field stays empty. The other field receives an empty path. The compressed path is also handed from the worker thread through a shared field, so two picks made close together can overwrite each other's result. Each picker should deliver only its own results. When picks overlap, the most recent pick should be the one that counts.

Today the picker keeps its handler in a static field, mhandler. The constructor assigns a new anonymous Handler to it on every construction. An image field builds its own picker with new ImagePicker(page), so a form with two image fields creates two pickers, and the second one replaces the handler of the first. The worker thread in handleImage always posts through ImagePicker.mhandler, which is the handler of the last picker constructed, whichever picker started the work.

That handler is an inner class of its own picker. When it receives message 1 it calls ImagePicker.this.setValue with ImagePicker.this.pathUrl and then summit(). The worker, however, wrote pathUrl on the picker that started it. Take two pickers A and B, created in that order. The user picks in A. The worker sets A.pathUrl to the compressed path, for example "/sd/base/temp/c.jpg", and sends what = 1 to B's handler. B hides the progress indicator, calls B.setValue("1", B.pathUrl) with B.pathUrl still null, and submits B. A never hears anything. So the wrong field is submitted with an empty value, and the field the user touched stays empty. With a single picker on the page none of this shows, which is probably why it has gone unnoticed.

The second weakness is the hand-off through pathUrl. The worker writes a plain instance field and then sends an empty message, and the handler reads the field later on the UI thread. If the user picks again before the first worker finishes, both workers write the same field. The handler then processes two messages that both read whatever was written last, so one result is reported twice and the other is lost. The order in which the two finish is also arbitrary. The first pick may finish after the second and overwrite the value the user chose last.

I want to route each result to the picker that asked for it and carry the result inside the message. The handler becomes an instance field. The static keyword goes, and the constructor keeps assigning it exactly as now. The worker no longer reaches for ImagePicker.mhandler. It captures the picker's own handler in a final local before the thread starts. The compressed path goes into msg.obj through obtainMessage, so it can no longer be overwritten by a later worker. pathUrl stays as a field, because the handler still passes it to setValue. It is now written only on the UI thread, from the message, right before use.

For overlapping picks I add a request counter. handleImage runs on the UI thread, since it is called from activity-result callbacks. It increments the counter each time it actually starts a worker and captures the new value in a final local. The worker puts that value in arg1 of its message. The handler compares arg1 with the current counter and drops any message whose number is older. The dropped message does not hide the progress indicator either, because a newer worker is still running and the indicator belongs to it. If the stale message arrives after the current one, the indicator is already hidden and dropping the message changes nothing visible. If it arrives first, the indicator stays up until the current worker reports. Either way the most recent pick is the only one that reaches setValue and summit. The counter is an int read and written only on the UI thread; the worker sees only its captured copy, so no synchronisation is needed.

I considered a lighter fix for the first problem alone. Leaving the handler static but recreating it before each pick would still break as soon as two pickers have work in flight, because the field is global. Passing the picker itself to the worker and calling into it from the background thread would break the rule that setValue and summit run on the UI thread. A per-instance handler plus data in the message is the smallest change that is correct under both kinds of concurrency.

One more detail in the worker deserves care. The existing comment says a null decode sends -1. In fact a null bitmap is passed straight into SystemUtil.comp, and the code only works if comp probably tolerates null and returns an empty path. I make that explicit: comp is called only when decodeFile returns a bitmap, and otherwise the path stays null and the worker sends -1. That way a file that exists but is not an image always ends in the failure toast and the indicator comes down. It no longer depends on how comp treats null.

The early return in handleImage does not change. A null path, a missing file or an empty file still returns before showProgress. It also returns before the counter moves, so a cancelled camera shot does not invalidate a pick that is still being processed. The gallery and camera flows in the click listener stay as they are, and so do the list rows and their order.

The text passed to setValue is still "" + msg.what, that is "1", for a success. The value is still the compressed path. The failure toast keeps its text and its 1500 duration. For a single picker with one pick at a time the behaviour is the same as before: progress shows, hides, and setValue("1", path) plus summit follow. Callers that only construct the picker compile unchanged, because mhandler was private and its static modifier was never visible outside.

The class header comment describes storing the path in pathUrl and sending a message to mhandler. The field comments describe the static sharing and the cross-thread write. All of these become false, so I rewrite them to describe the per-picker handler, the path travelling in the message, and stale results being dropped. The comment inside the handler that says the image is ready "at pathUrl" is updated to point at the message's obj.

A test should construct two pickers on the same page, drive handleImage on the first with a real image file, and check two things: the first picker receives setValue("1", path) and summit, and the second receives nothing. Before the fix the second would get setValue("1", null). A second test should start two handleImage calls on one picker, let the first worker finish after the second, and check that only the second path is passed to setValue and that the indicator is hidden exactly when the second result is handled. A third should feed a non-image file and expect the failure toast with no call into setValue.

A subtle point is that the handler is created at the end of the constructor. handleImage is only reachable from list clicks that happen after construction. So mhandler is always set by the time a worker captures it, and the captured local makes the worker independent of any later reassignment.

@@ -1,9 +1,10 @@
 /*
  * Lets the user add an image from the gallery or the camera. A three-row list offers gallery,
  * camera and cancel. Either source ends in handleImage, which decodes and compresses the file on a
- * worker thread. The compressed path is stored in pathUrl, and a message goes to mhandler. The
- * handler hides the progress indicator, then either passes the path to setValue and summit or
- * shows a failure toast.
+ * worker thread. The compressed path travels in a message to this picker's own mhandler, tagged
+ * with the number of the request that produced it. The handler drops results of requests that a
+ * newer pick has overtaken. For the current request it hides the progress indicator, then either
+ * passes the path to setValue and summit or shows a failure toast.
  */
 package com.fenvevex.cloudapps.view.widget.picker;
 
@@ -35,15 +36,20 @@
 
 public class ImagePicker extends BasePicker {
 	/**
-	 * Static, so all instances share it and each constructor replaces it. handleImage posts to
-	 * whichever handler was assigned last.
+	 * Per instance, so each picker receives only the results of its own handleImage calls, even
+	 * when several pickers live on the same page.
 	 */
-	private static Handler mhandler;
+	private Handler mhandler;
 	/**
-	 * Written by the worker thread before it sends its message, and read by the handler on message
-	 * 1.
+	 * Path of the last compressed image. Set on the UI thread from the message obj when a message
+	 * 1 for the current request arrives.
 	 */
 	private String pathUrl;
+	/**
+	 * Incremented on the UI thread each time handleImage starts a worker. Each worker tags its
+	 * message with the value it started under, and the handler drops messages from older workers.
+	 */
+	private int requestSeq;
 	private List<BaseListItem> itemList;
 
 	public ImagePicker(BasePage page) {
@@ -76,9 +82,15 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// arg1 is the request number the worker started under. A worker that was
+				// overtaken by a newer pick neither hides the progress indicator nor reports.
+				if (msg.arg1 != requestSeq) {
+					return;
+				}
 				page.hideProgress();
-				// what == 1: the compressed image is ready at pathUrl
+				// what == 1: the compressed image is ready at the path carried in obj
 				if (msg.what == 1) {
+					pathUrl = (String) msg.obj;
 					// The text passed is "" + 1, that is "1", and the value is the compressed
 					// image's path.
 					ImagePicker.this.setValue("" + msg.what, pathUrl);
@@ -150,16 +162,22 @@
 			File file = new File(fileName);
 			if (file.exists() && file.length() > 0) {
 				this.page.showProgress();
+				final int seq = ++requestSeq;
+				final Handler handler = mhandler;
 				new Thread(new Runnable() {
 					public void run() {
 						Bitmap image = BitmapFactory.decodeFile(fileName);
 						// A null decode or an empty compressed path sends -1, which the handler
-						// shows as a failure toast.
-						ImagePicker.this.pathUrl = SystemUtil.comp(image);
-						if (!TextUtils.isEmpty(ImagePicker.this.pathUrl)) {
-							ImagePicker.mhandler.sendEmptyMessage(1);
+						// shows as a failure toast. The path travels in the message itself, so
+						// a later worker cannot overwrite it before the handler reads it.
+						String path = null;
+						if (image != null) {
+							path = SystemUtil.comp(image);
+						}
+						if (!TextUtils.isEmpty(path)) {
+							handler.obtainMessage(1, seq, 0, path).sendToTarget();
 						} else {
-							ImagePicker.mhandler.sendEmptyMessage(-1);
+							handler.obtainMessage(-1, seq, 0).sendToTarget();
 						}
 					}
 				}).start();
